Two kinds of bad input to the recipient data manager are handled badly. A null or blank recipient name still takes a connection and runs both the device and distribution lookups. An unsupported sort field on the recipient list is only found after a connection is open, and it is then reported as "Recipient list query failed." Both should be rejected before any database work. A bad sort should reach the caller as the IllegalArgumentException that describes it.

In getRecipient, the name goes straight into two prepared statements. The first takes a connection and runs the device query on ditopg. If nothing matches, the distribution query on blbrnm runs, and only then is NoDataException thrown. A null name can never match, so that is two wasted round trips. A blank name is worse. Fixed-width character columns probably compare with blank padding, so an empty string could match a row whose key is all blanks and return that as a recipient. Neither value can name a real device or distribution, so the method should throw the same NoDataException it already uses, with the "invalid_alert_device" message, before calling getConnection.

In getRecipientList, getRecipientSortSQL is called inside the try block. By then the connection is open and the count statement has been prepared. For an unknown field, the IllegalArgumentException "Invalid Sort Order: ..." falls into catch (Exception e). That block closes the connection and rethrows it as ResourceUnavailableException("Recipient list query failed."). The caller is told the database failed when the request itself was wrong. The count statement prepared just before is also never closed on that path, because closeEm gets only the connection. Building the ORDER BY text depends only on sField, not on the connection. So the call can move ahead of the try, and a bad sort leaves the method before any resource exists. I considered catching IllegalArgumentException separately inside the try and rethrowing it. That would still open a connection for a request that cannot run, so resolving the sort up front is simpler and cheaper.

A null sField still gives "order by name" through the early return in getRecipientSortSQL. Valid sorts produce exactly the same SQL as before, because the same method builds the same string and only its position moves. getDataSet just forwards to getRecipientList, so it behaves the same way. IllegalArgumentException is unchecked, so no throws clause changes. The one difference a caller notices is the exception type for an invalid sort. For the name check I use trim() so that a name of only spaces counts as blank. Names with real characters pass through untouched. I do not trim them before binding, which keeps current matching behaviour.

Take getRecipient(""). Today it opens a connection and runs the device query with an empty parameter. If no row matches, it runs the distribution query, then throws NoDataException. With the guard it throws NoDataException at once and takes no connection. getRecipient(null) behaves the same way. Take getRecipientList(filter, a sort on field 99). Today the caller gets ResourceUnavailableException "Recipient list query failed.", wrapping the real cause. After the change it gets IllegalArgumentException "Invalid Sort Order: 99", and getConnection is never called.

Tests should cover several cases. Null, empty and all-blank names must give NoDataException without touching the connection source, and a normal device name must still resolve. An invalid sort field must give IllegalArgumentException from both getRecipientList and getDataSet. Sorts on name, description and 52, and a null sort, must keep producing the current ORDER BY clauses.

@@ -63,6 +63,13 @@
 	@Override
 	public Recipient getRecipient(String name) throws NoDataException, ResourceUnavailableException
 	{
+		// A missing or blank name cannot identify a device or a distribution, so it is rejected
+		// before a connection is taken.
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new NoDataException(rbh.getMsg("invalid_alert_device", name));
+		}
+
 		// Exactly one row is consumed: next() positions the cursor so the generator can read the
 		// current row.
 		Connection conn = null;
@@ -123,6 +130,10 @@
 		// the aliases name, description and type.
 		String tableSQL = propertiesSQL + " UNION ALL " + distributionSQL;
 
+		// Resolved before a connection is taken, so an unsupported sort field reaches the caller as
+		// IllegalArgumentException instead of being reported as a failed query.
+		String orderSQL = getRecipientSortSQL(sField);
+
 		Connection conn = null;
 		try
 		{
@@ -143,7 +154,6 @@
 			if (whereClause.length() > 0)
 				SQLWhereClause.prepareSQLWhereClause(countStmt, 1, dFilter);
 
-			String orderSQL = getRecipientSortSQL(sField);
 			String queryString = "select * from (" + tableSQL + ") as joinqry " + whereClause + orderSQL;
 
 			logger.trace("Query String: " + queryString);
